Our community test steps can only open the gallery from the feed's camera button and go on to post a picture. Tests also need the user who opens the gallery and comes back without choosing anything, because that everyday path cannot be exercised today without repeating the steps.

Today postPhoto presses the camera button on the my feed page, picks item 1 in the dialog, takes the started gallery request from the shadow of home, and goes straight on to draw garage.png. Reaching the gallery is therefore welded to having a picture. A test about a user who changes their mind would have to copy those opening lines, including the dialog position, and then send its own result.

I want that outcome as a step of its own, next to posting. The way to the gallery is the same for both, so I move it into a private helper, openGalleryFromFeed, which returns the IntentForResult, and let postPhoto begin with it. The alternative is a flag or a null text on postPhoto, but most of that method concerns the picture and what follows it, so a cancelled run would skip nearly all of it and the name would mislead. The calls in CommunityPostingTest, such as postPhoto(home, "Net gewassen"), keep their form, and the helper performs the same presses and idles in the same order.

For postPhoto(home, "Net gewassen"), the present lines fetch the gallery request and then make a 64 by 48 image; with the new lines the request comes from the helper and the same image follows. For a user who backs out, there is no step at present. With leaveGalleryWithoutPicture(home), home receives Activity.RESULT_CANCELED with null data for that same gallery intent, which is how Android reports a picker closed with the back button, and then the looper idles.

The new step needs the same starting point as posting: a signed-in user with Twitter connected, since otherwise the camera button probably shows a different prompt; I say so in its comment. It makes no assertion itself, because what counts as unchanged depends on the test. A test using it should pin down that home is not finishing, that no crop screen opens and that the posts are the same as before, and ideally that postPhoto still works afterwards. Whether home copes with the null data still has to be checked by such a test.

@@ -126,11 +126,7 @@
 
     /** Posts a photo picked from the gallery, cropped, with the text, from the feed's camera button. */
     protected void postPhoto(LubricantsHomeActivity home, String text) throws Exception {
-        page(home, CommunityPage.MY_FEED).findViewById(R.id.camera_button).performClick();
-        idle();
-        shadowOf((AlertDialog) dialog()).clickOnItem(1);
-        idle();
-        ShadowActivity.IntentForResult gallery = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery = openGalleryFromFeed(home);
         File picture = new File(home.getCacheDir(), "garage.png");
         BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
         image.getGraphics().fillRect(8, 8, 30, 20);
@@ -149,4 +145,23 @@
         back();
         settle(300);
     }
+
+    /**
+     * Opens the gallery from the feed's camera button and comes back without picking a photo; for a user
+     * who could post one, so signed in and with Twitter connected.
+     */
+    protected void leaveGalleryWithoutPicture(LubricantsHomeActivity home) {
+        ShadowActivity.IntentForResult gallery = openGalleryFromFeed(home);
+        shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Picks the gallery in the dialog of the feed's camera button; returns the request home made to it. */
+    private ShadowActivity.IntentForResult openGalleryFromFeed(LubricantsHomeActivity home) {
+        page(home, CommunityPage.MY_FEED).findViewById(R.id.camera_button).performClick();
+        idle();
+        shadowOf((AlertDialog) dialog()).clickOnItem(1);
+        idle();
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
 }
